The home request tests mostly trust the cash figure that comes back with the reply to a report. None of them reads the balance again after a doubling, and the test that promises every right answer is paid its level's reward only checks the counts and the number of decimals. A payment that is shown but not kept, or a wrong amount for a level, would pass. Please have these tests pin the kept cash balance wherever money moves or must not move, including wrong answers, doublings, ad ingots and a second view model. Every existing check stays.

The balance is what a player cares about in these flows, and the tests see it mostly through one window. The answer helper returns the cash info that the report itself yields, and the doubling step ends on doubled.userHaveCashNum being 0.8. That is the figure in the reply. Nothing there asks a second time whether 0.8 is also what the account holds once the reply is gone.

The clearest gap is the test about levels. It maps 1 to 12 through AdStateHelper.calculateAnswerCash, reports each amount as a right answer, and then checks that rightAnswer runs from 1 to 12 and that no balance has more than two decimals. The amounts themselves go straight into the report and are never compared with anything. A test whose comment says answer n is paid its own reward ought to notice when it is not.

Take a concrete case. Say level 2 is worth 0.2, the balance after the first answer is 0.3, and the second answer wrongly brings it to 0.4. Under the present lines rightAnswer is 2 as expected, 0.4 has one decimal, and the test passes. With the new lines the raise for that answer is 0.1 against a reward of 0.2, the difference is well over a cent, and the failure names answer 2.

To read the balance independently I use the withdraw config. The lottery test already requests it through getAnswerWithdrawConfig and answerWithdrawLiveData, and the type it yields carries userHaveCashNum. A short helper, storedCash, wraps that request and returns only the cash. I prefer this to reading a stored preference directly, because the request is the route a screen would probably take, and a key name would tie the tests to how the figure is saved.

For the levels I keep calculateAnswerCash and the report interleaved, as they are now, and hold each reward beside its reply. Computing all twelve rewards first would read a little neater, but it would assume that the calculation does not depend on what has been answered so far. I have no need to make that assumption, so the order of calls stays exactly as it is.

The comparison needs some tolerance. The balance is kept to the cent, so a reward with finer decimals can move the visible figure by slightly more or less than itself. I allow one cent plus a sliver for floating point. That is loose for a reward of a cent or less, where a missing payment could still slip through, but it is the honest limit of what two rounded balances can show. A final read of the stored cash against the last reply covers the other half of the question.

Wrong answers deserve their own case. After a right answer of 0.3, three wrong ones in a row should give totals of 2, 3 and 4, a right count that stays at 1, and 0.3 in every reply and in the later read. I start that case with a read of 0.0, because every sum in these tests silently assumes that a signed-in account begins empty, and one explicit line makes a leak between tests easy to recognise.

Doubling is checked at present for one right answer per account. I add a case with two, worth 0.1 and 0.4, and double the older one first. The balance goes from 0.5 to 0.6, then to 1.0 when the second is doubled under its own log id. If the log id were ignored and the latest answer paid again, the first doubling would give 0.9 and the case would fail at once.

In the lottery test the ten answers of 0.1 lead to a config from which only the received counts are read. I add that its balance is 1.0. Then, if the total after the prize is off, it is clear at a glance whether the answers or the prize went wrong. The config is already in hand there, so no further request is needed.

The daily task test has a similar silent step. When ten answers move the first task to status 2, that should be a change of status and nothing more, so the cash should still be the 1.0 that the answers earned. I place that read before the task is started. What starting a task does to the balance is a separate question which I would have to check in the request code, and I do not want to assert a guess about it.

Ingots and cash are two currencies, and the ad test looks at ingots only: it expects 2000 of them and 0.2 as the amount that can be withdrawn. The risk is that this 0.2 finds its way into the cash balance. The new case earns 0.3 by an answer, reports an ad, expects 0.3 still, then earns 0.2 more and expects 0.5 in cash beside ingots unchanged from the ad's own reply.

The last case concerns who holds the balance. Each test has used one view model throughout, so a total kept only inside that object would look correct. I let both helpers take a view model, with the test's own as the default so that existing calls such as answer(1, 0.1) read and behave as before. One right and one wrong answer go through the first model, a second model reads 0.3 and adds 0.2, and the first then reads 0.5. The counts in the second model's reply should be 3 answered and 2 right.

That case rests on the balance belonging to the signed-in account and not to the view model. This is probably so, given that the tests sign in without handing anything to the view model, but it still has to be confirmed by running them. If it fails, that is a finding about the view model and not a reason to soften the assertion.

I considered putting the second read inside the answer helper, so that every call would verify itself. It would be compact, but it would add a config request between answers in every test that uses the helper and blur which behaviour each one pins. Explicit reads at the few points where money moves or must stand still say more. Nothing outside the tests changes, and all the present assertions stay as they are.

@@ -29,10 +29,18 @@
 
     /**
      * Reports an answer with award type 0 and the same fixed trailing arguments as the other
-     * calls, and returns the cash info it yields.
+     * calls, and returns the cash info it yields. The report goes through [on], which is the
+     * test's own view model unless another is given.
      */
-    private fun answer(result: Int, cash: Double) =
-        home.userCashInfoLiveData.next { home.reportUserAnswerData(result, cash, 0, 1500, 0, 0, 1) }
+    private fun answer(result: Int, cash: Double, on: RequestHomeViewModel = home) =
+        on.userCashInfoLiveData.next { on.reportUserAnswerData(result, cash, 0, 1500, 0, 0, 1) }
+
+    /**
+     * Reads the cash balance afresh from the withdraw config, so that a test can compare what is
+     * kept with what the reply to a report has claimed.
+     */
+    private fun storedCash(on: RequestHomeViewModel = home) =
+        on.answerWithdrawLiveData.next { on.getAnswerWithdrawConfig() }.userHaveCashNum
 
     @Test
     fun theHomeListPagesThroughTheFixedVideosThenTurnsRandom() {
@@ -72,6 +80,37 @@
         // With flags 0, 1 on the right answer's log id, its 0.3 is paid again: 0.5 + 0.3 = 0.8.
         val doubled = home.userCashInfoLiveData.next { home.reportDouble(0.3, right.answerLogId, 0, 1) }
         assertEquals(0.8, doubled.userHaveCashNum, 1e-9)
+        // A separate read of the balance agrees with the last reply.
+        assertEquals(0.8, storedCash(), 1e-9)
+    }
+
+    @Test
+    fun wrongAnswersMoveTheCountsButNeverTheBalance() {
+        signIn()
+        // The account starts empty, and the right answer takes it to 0.3.
+        assertEquals(0.0, storedCash(), 1e-9)
+        answer(1, 0.3)
+        // Three wrong answers in a row raise the total to 4 and leave the right count at 1.
+        val wrong = (1..3).map { answer(0, 0.0) }
+        assertEquals(listOf(2, 3, 4), wrong.map { it.totalAnswer })
+        assertEquals(listOf(1, 1, 1), wrong.map { it.rightAnswer })
+        // Neither the replies nor a later read show any change in cash.
+        wrong.forEach { assertEquals(0.3, it.userHaveCashNum, 1e-9) }
+        assertEquals(0.3, storedCash(), 1e-9)
+    }
+
+    @Test
+    fun eachRightAnswerIsDoubledByItsOwnLogId() {
+        signIn()
+        val older = answer(1, 0.1)
+        val newer = answer(1, 0.4)
+        assertEquals(0.5, storedCash(), 1e-9)
+        // The older answer's 0.1 is paid again, not the newer one's 0.4: 0.5 + 0.1 = 0.6.
+        home.userCashInfoLiveData.next { home.reportDouble(0.1, older.answerLogId, 0, 1) }
+        assertEquals(0.6, storedCash(), 1e-9)
+        // The newer answer can still be doubled after it: 0.6 + 0.4 = 1.0.
+        home.userCashInfoLiveData.next { home.reportDouble(0.4, newer.answerLogId, 0, 1) }
+        assertEquals(1.0, storedCash(), 1e-9)
     }
 
     @Test
@@ -81,10 +120,22 @@
         home.answerWithdrawLiveData.next { home.getAnswerWithdrawConfig() }
         // Answer n is paid calculateAnswerCash(n), so rightAnswer must run from 1 to 12 in step
         // with the levels.
-        val paid = (1..12).map { answer(1, AdStateHelper.calculateAnswerCash(it)) }
+        val levels = (1..12).map {
+            val reward = AdStateHelper.calculateAnswerCash(it)
+            reward to answer(1, reward)
+        }
+        val paid = levels.map { it.second }
         assertEquals((1..12).toList(), paid.map { it.rightAnswer })
         // The balance is kept to the cent.
         assertTrue(paid.all { it.userHaveCashNum.toString().substringAfter('.').length <= 2 })
+        // From 0.0 on, each answer raises the balance by the reward of its level, give or take the
+        // cent that rounding may move.
+        val balances = listOf(0.0) + paid.map { it.userHaveCashNum }
+        val raises = balances.zipWithNext { before, after -> after - before }
+        levels.forEachIndexed { index, (reward, _) ->
+            assertEquals("answer ${index + 1}", reward, raises[index], 0.01 + 1e-9)
+        }
+        assertEquals(paid.last().userHaveCashNum, storedCash(), 1e-9)
     }
 
     @Test
@@ -95,6 +146,8 @@
         repeat(10) { answer(1, 0.1) }
         val config = home.answerWithdrawLiveData.next { home.getAnswerWithdrawConfig() }
         assertEquals(0, config.answerExtractConfig.sumOf { it.userHasReceived })
+        // Before the draw the balance holds the answers' 1.0 and nothing else.
+        assertEquals(1.0, config.userHaveCashNum, 1e-9)
         assertEquals(10, SpHelper.getInt("lotteryIntervalAnswer"))
         // A draw reported for prize 1 with 0.5 comes back as prize type 2 and pays the 0.5.
         val prize = home.lotteryLiveData.next { home.reportLotteryInfo(1, 0.5) }
@@ -122,6 +175,8 @@
         repeat(10) { answer(1, 0.1) }
         val reached = home.everydayWithdrawLiveData.next { home.requestDailyTaskInfo() }
         assertEquals(listOf(2, 1), reached.map { it.status })
+        // Reaching the limit pays nothing by itself: the cash is still the answers' 1.0.
+        assertEquals(1.0, storedCash(), 1e-9)
         // Starting task 1 moves it to status 3, and the reply carries the whole task list, with
         // task 2 unchanged.
         val started = home.everydayWithdrawStatusLiveData.next { home.reportDailyTaskInfo(1) }
@@ -148,4 +203,34 @@
         assertEquals(0.2, ingots.canExtractYuanBaoNum, 1e-9)
         assertEquals(10000, ingots.yuanBaoTemplate.yuanBaoExchangeRate)
     }
+
+    @Test
+    fun ingotsFromAnAdAndCashFromAnswersAreKeptApart() {
+        signIn()
+        answer(1, 0.3)
+        // The ad pays ingots only, so the cash stays at 0.3.
+        val ad = EcpmBean(5, 3, 12, "place-1", 1, 0, "20000", 1, "official", "req-2")
+        val reward = home.adRewardLiveData.next { home.reportAdReward(ad) }
+        assertEquals(0.3, storedCash(), 1e-9)
+        // A further right answer pays cash only, so the ingots stay at what the ad left.
+        answer(1, 0.2)
+        assertEquals(0.5, storedCash(), 1e-9)
+        val ingots = home.ingotsWithdrawLiveData.next { home.getIngotsWithdrawConfig() }
+        assertEquals(reward.userHaveYuanBaoNum, ingots.userHaveYuanBaoNum)
+    }
+
+    @Test
+    fun theBalanceBelongsToTheAccountAndNotToOneViewModel() {
+        signIn()
+        answer(1, 0.3)
+        answer(0, 0.0)
+        // A second view model reads the 0.3 that was earned through the first.
+        val other = RequestHomeViewModel()
+        assertEquals(0.3, storedCash(other), 1e-9)
+        // An answer reported through it carries the counts on, and the first one sees its 0.2.
+        val later = answer(1, 0.2, other)
+        assertEquals(listOf(3, 2), listOf(later.totalAnswer, later.rightAnswer))
+        assertEquals(0.5, later.userHaveCashNum, 1e-9)
+        assertEquals(0.5, storedCash(), 1e-9)
+    }
 }
